Queued offline library, archive and reading-list changes that cannot be replayed are handled badly. An action with no data, malformed JSON or no story id is either kept forever and refetched on every sync, or passed on with a null id. Additions swallow JSON errors without a word. Archive additions for stories missing locally vanish silently, and library connection failures are re-queued without any trace. Such actions should be cleared once, with a log message naming the owner, list type and cause, so that stuck queues and dropped changes can be diagnosed.

Both sync methods fetch the queued actions for the owner key and read each action's data. They parse it as a JSONObject, pull OFFLINE_JSON_STORY_ID out with a null default, and delete the action only after that. When `action.getData()` returns null, the whole body is skipped. When the JSON does not parse, the JSONException is caught before `deleteAction` is reached. In both cases the row stays in OfflineDbActions, and the next fetch hands it back. Nothing ever changes its content, so it is retried on every sync for as long as the app lives. In `syncOfflineAdditions` the catch block is empty, so this happens without a single log line. In `syncOfflineRemovals` the only trace is the fixed text "JSON exception syncing offline removals", which says nothing about which owner or what data.

The second gap is a missing story id. `getStringOrDefault` returns null, the action is deleted, and then the branch for the list type runs anyway. For MyLibrary that means `addStory(null)` or `removeStory(null)` on the annotations cache. For Archive it means `getStoryById(null)` on additions and an `unarchiveStories` list holding a null on removals. Only the ReadingList branch checks `storyId == null`, and it skips quietly. An entry without a story id cannot be replayed meaningfully, so it should be rejected before it reaches any backend.

Two more silent drops sit in the additions path. When the archive addition's story is not found locally, the `if (story != null)` simply falls through. The comment admits the addition is dropped, but nothing records it. When the library cache throws ConnectionException, the action is re-recorded through `recordStoryAddition(storyId, "1337")` without any note that the attempt failed. The same holds for `recordStoryRemoval` in the removals method. That re-queue is the intended retry path, but a repeated failure loop would be invisible.

My plan is one small private helper that logs through `Logger.error` with the method name, the owner key, the list type name and a reason, and then deletes the action. Both methods call it in three situations: for null data in a new else branch, in the JSONException catch with the exception message and the raw data, and right after the story id is read when it is null. In the last case a `continue` skips the normal delete and the list-type dispatch. Inside the try this is legal because the try sits inside the for loop. The ConnectionException catches get an error log that says the change was re-queued and includes `e.getMessage()`. The archive branch gets an else that logs the story id it gave up on.

I am deleting unusable actions rather than only logging them. Keeping them would reproduce the current problem with more noise: a string that failed to parse today fails tomorrow too, and a missing id never appears. The code also hints at a broader change, deleting every action only after a successful apply. That would alter retry semantics for the archive and reading-list paths, whose failure modes I do not know here, so I leave the delete-before-apply order alone for valid actions. The doc comments get mended to match. The additions comment no longer claims such actions are never deleted. The removals comment no longer lists "logs malformed JSON" as a difference, since both methods now log.

Example one: a library addition whose data is {"OFFLINE_JSON_LIST_ID":"1337"}. Today the JSON parses, storyId is null, the action is deleted, and `storySetAnnotationsCache.addStory(null)` runs. With the new lines the log reads "syncOfflineAdditions() discarding offline action for <owner> (MyLibrary): missing OFFLINE_JSON_STORY_ID in {"OFFLINE_JSON_LIST_ID":"1337"}". The action is deleted and the cache is never called.

Example two: an archive removal whose data is the string "not json". Today `new JSONObject` throws, the generic removal error is logged, and the action survives for the next run, and the one after. With the new lines one error names the owner, "Archive", the exception message and the raw text, and the action is gone afterwards.

Some edge cases need care. In these try blocks the JSONObject constructor is probably the only call that throws JSONException, so the catch runs before `deleteAction` and the helper deletes the action exactly once. For ReadingList entries the null story id check now happens earlier, but the net effect is the same as before: deleted and not sent, only now logged. Entries whose list id is null or contains "OfflineReadingList-" keep their current quiet skip; I am not touching that condition. The re-record calls keep the "1337" list id and their side effect on the preference array. The helper touches no instance state beyond the database call already used, so calling it from the unsynchronized removals method is no riskier than the existing `deleteAction` there.

Nothing public changes. `syncOfflineAdditions`, `syncOfflineRemovals`, the record methods and the static lookups keep their signatures. The stored JSON keys and action types stay exactly as they are, so queued data written by older builds is read the same way. The task that drives these syncs on the library manager sees no new exceptions. It will just see fewer actions on the next fetch when some were broken.

A test should insert a STORY_ADDITION and a STORY_REMOVAL with null data, malformed JSON and a missing story id for one owner. After a single sync, fetchActions for that owner should return nothing, and the cache or managers should receive no call with a null id. A valid action queued next to them should still be applied once. A library ConnectionException should still leave exactly one re-recorded action, with the id appended to the recent removal array for removals as before.

@@ -150,9 +150,19 @@
     }
 
     /**
+     * Deletes an offline action that can never be replayed, so it is not fetched again on every
+     * sync, and logs which owner and method dropped it and why.
+     */
+    private void discardUnusableAction(OfflineDbActions.OfflineDbAction action, String method, String reason) {
+        Logger.error(logTag, LogCategory.OTHER, method + " discarding offline action for " + getOwnerKey() + " (" + getListType().name() + "): " + reason);
+        OfflineDbActions.getInstance().deleteAction(action);
+    }
+
+    /**
      * Each STORY_ADDITION action for this owner is deleted after its JSON parses but before it is
      * applied. A failed apply is lost unless it is re-recorded, as the MyLibrary
-     * ConnectionException path does. Actions with null data or malformed JSON are never deleted.
+     * ConnectionException path does. Actions with null data, malformed JSON or no story id are
+     * logged and deleted without being applied.
      */
     public synchronized void syncOfflineAdditions() {
         for (OfflineDbActions.OfflineDbAction action : OfflineDbActions.getInstance().fetchActions(getOwnerKey(), OfflineDbActions.ActionType.STORY_ADDITION)) {
@@ -161,23 +171,30 @@
                 try {
                     JSONObject dataJson = new JSONObject(additionJson);
                     String storyId = JsonUtils.getStringOrDefault(dataJson, "OFFLINE_JSON_STORY_ID", (String) null);
+                    if (storyId == null) {
+                        discardUnusableAction(action, "syncOfflineAdditions()", "missing OFFLINE_JSON_STORY_ID in " + additionJson);
+                        continue;
+                    }
                     OfflineDbActions.getInstance().deleteAction(action);
                     if (getListType() == ListType.MyLibrary) {
                         try {
                             Logger.verbose(logTag, LogCategory.OTHER, "syncOfflineChanges() Library STORY_ADDITION for " + storyId);
                             this.storySetAnnotationsCache.addStory(storyId);
                         } catch (ConnectionException e) {
+                            Logger.error(logTag, LogCategory.OTHER, "syncOfflineAdditions() Library STORY_ADDITION for " + storyId + " failed, re-queued: " + e.getMessage());
                             recordStoryAddition(storyId, "1337");
                         }
                     } else if (getListType() == ListType.Archive) {
                         Logger.verbose(logTag, LogCategory.OTHER, "syncOfflineChanges() Archive ADDITIONS:" + getOwnerKey() + " adding " + storyId);
                         List<String> storyIds = new ArrayList<>(1);
-                        // An archive addition is dropped when the story isn't found in the local
-                        // store.
+                        // An archive addition is dropped, with an error logged, when the story
+                        // isn't found in the local store.
                         Story story = AppState.getAppComponent().storyService().getStoryById(storyId);
                         if (story != null) {
                             storyIds.add(story.getId());
                             AppState.getAppComponent().archiveManager().archiveStories(storyIds, null);
+                        } else {
+                            Logger.error(logTag, LogCategory.OTHER, "syncOfflineAdditions() Archive addition for " + storyId + " dropped: story not found locally");
                         }
                     } else if (getListType() == ListType.ReadingList) {
                         String listId = JsonUtils.getStringOrDefault(dataJson, "OFFLINE_JSON_LIST_ID", (String) null);
@@ -189,16 +206,20 @@
                         }
                     }
                 } catch (JSONException e2) {
+                    discardUnusableAction(action, "syncOfflineAdditions()", "malformed JSON (" + e2.getMessage() + ") in " + additionJson);
                 }
-            }
-        }
-    }
-
-    /**
-     * Mirrors syncOfflineAdditions for STORY_REMOVAL actions, with three differences: it is not
-     * synchronized, it logs malformed JSON, and archive removals send the id without a local
-     * lookup. On a MyLibrary ConnectionException it re-records through recordStoryRemoval, which
-     * also appends the id to the preference array again.
+            } else {
+                discardUnusableAction(action, "syncOfflineAdditions()", "no data");
+            }
+        }
+    }
+
+    /**
+     * Mirrors syncOfflineAdditions for STORY_REMOVAL actions, including logging and deleting
+     * actions with null data, malformed JSON or no story id, with two differences: it is not
+     * synchronized, and archive removals send the id without a local lookup. On a MyLibrary
+     * ConnectionException it logs and re-records through recordStoryRemoval, which also appends
+     * the id to the preference array again.
      */
     public void syncOfflineRemovals() {
         for (OfflineDbActions.OfflineDbAction action : OfflineDbActions.getInstance().fetchActions(getOwnerKey(), OfflineDbActions.ActionType.STORY_REMOVAL)) {
@@ -207,12 +228,17 @@
                 try {
                     JSONObject dataJson = new JSONObject(additionJson);
                     String storyId = JsonUtils.getStringOrDefault(dataJson, "OFFLINE_JSON_STORY_ID", (String) null);
+                    if (storyId == null) {
+                        discardUnusableAction(action, "syncOfflineRemovals()", "missing OFFLINE_JSON_STORY_ID in " + additionJson);
+                        continue;
+                    }
                     OfflineDbActions.getInstance().deleteAction(action);
                     if (getListType() == ListType.MyLibrary) {
                         try {
                             Logger.verbose(logTag, LogCategory.OTHER, "syncOfflineChanges() Library STORY_REMOVAL for " + storyId);
                             this.storySetAnnotationsCache.removeStory(storyId);
                         } catch (ConnectionException e) {
+                            Logger.error(logTag, LogCategory.OTHER, "syncOfflineRemovals() Library STORY_REMOVAL for " + storyId + " failed, re-queued: " + e.getMessage());
                             recordStoryRemoval(storyId, "1337");
                         }
                     } else if (getListType() == ListType.Archive) {
@@ -228,8 +254,10 @@
                         }
                     }
                 } catch (JSONException e2) {
-                    Logger.error(logTag, LogCategory.OTHER, "JSON exception syncing offline removals");
+                    discardUnusableAction(action, "syncOfflineRemovals()", "malformed JSON (" + e2.getMessage() + ") in " + additionJson);
                 }
+            } else {
+                discardUnusableAction(action, "syncOfflineRemovals()", "no data");
             }
         }
     }
